Pages opened in the in-app web screen sometimes contain links such as phone numbers, mail addresses or app deep links. The web view only knows how to show web pages. So tapping such a link replaces the page with an "unknown URL scheme" error, and the user has to press back to recover. Links the web view cannot display should open in the app that handles them, such as the dialer or a mail app, while the user stays on the current page. Ordinary web links should keep opening inside the screen as they do now. A device with no suitable app must not crash.

Today the activity installs a bare `WebViewClient` in `onCreate`. The comment next to it says this is done so link navigation stays inside the WebView and is not handed to another app. For http and https links that is exactly what we want. The bare client, though, returns false from `shouldOverrideUrlLoading` for every URL, so the WebView also tries to load `tel:`, `mailto:` or a custom app scheme itself. It has no handler for those and renders its built-in error page. The user loses the page they were reading and sees an error instead of the dialer or mail composer.

The cause is simply that no scheme check exists. The fix belongs in the client that `onCreate` already creates. I will replace `new WebViewClient()` with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and looks at `getScheme()`. If the scheme is one the WebView can render, it returns false and nothing changes from today. Otherwise it starts an `ACTION_VIEW` intent for the URI and returns true, so the WebView stays on the current page. I am overriding the String overload on purpose. On newer API levels the default request-based overload delegates to it, so one override covers every level the library runs on. It also avoids pulling in `WebResourceRequest`.

I could list the "external" schemes instead (tel, mailto, sms and so on). That list would never be complete, because app deep links use arbitrary schemes. The safer direction is an allow-list of what the WebView handles itself: http, https, about, data, javascript, file and blob. Everything else goes out. I keep that list in a private constant next to `TAG`, so it is easy to find and extend, and check it case-insensitively. `Uri.getScheme` keeps the case as written, and a page may well contain `TEL:` or `Https:`.

Two entries need care. `file` must stay on the list. Handing a file URI to another app through `ACTION_VIEW` can throw an exposure exception on newer Android rather than `ActivityNotFoundException`, and that would crash the screen. `javascript` and `data` must also stay, because pages use them for in-page behaviour. A URL with no scheme at all, which `getScheme` reports as null, is left to the WebView exactly as before. That way nothing that works today can change its path.

If no app can handle the intent, for example a `mailto:` link on a device without a mail client, `startActivity` throws `ActivityNotFoundException`. I catch that in a small private `openExternal` helper and log it through `FNLog.e` with the existing `TAG`. The user remains on the page. Before this change such a tap showed the error page, so keeping the page is strictly better and never worse. I start the activity from this activity rather than from the game activity that `launch` uses. The web screen is what is in front, so returning from the dialer brings the user back here.

Now two concrete cases. A tap on `tel:10086` today goes through the bare client. The WebView attempts to load it and replaces the page with an unknown-scheme error. With the new client, `Uri.parse("tel:10086").getScheme()` is `"tel"`, which is not in the list. An `ACTION_VIEW` intent for that URI is started, the method returns true, and the page stays put. A tap on an https link yields scheme `"https"`, which is in the list. The method returns false and the WebView loads it in place, as it does now.

A side effect I want keeps back navigation correct. A handed-off link never becomes a WebView history entry, so `onBackPressed` still walks only real pages through `canGoBack` and `goBack`, and then leaves. Today the error page becomes a history entry that the user has to back out of. The initial URL passed through `launch` is loaded with `loadUrl`, which does not consult `shouldOverrideUrlLoading`. Its behaviour is therefore unchanged, and the login view's call to `FNWebActivity.launch(url)` keeps working as before. The comment above `setWebViewClient` becomes false and has to be rewritten. The header comment of the class should also mention that non-web links go to other apps.

New imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported for `launch`. The existing test starts this activity. It is probably Robolectric-based, and a case there should fetch the installed client and cover four things. An https URL returns false and starts nothing. A `tel:` URL returns true and starts an `ACTION_VIEW` intent with that data. An upper-case scheme behaves the same. A scheme with no resolving activity neither throws nor finishes the activity.

The public surface stays as it is: `launch`, the "url" extra and the finish behaviour without animation. Only link handling inside loaded pages changes.

@@ -1,12 +1,15 @@
 /*
  * Loads the URL from the "url" extra in a full-screen WebView with JavaScript enabled. launch
  * starts it from the game activity. An empty URL closes it at once, before any layout is set. Back
- * first walks the WebView history and only then leaves.
+ * first walks the WebView history and only then leaves. Links with a scheme the WebView cannot show
+ * (tel:, mailto:, app schemes) are handed to the app that handles them instead.
  */
 package com.fensatec.libweixinpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 public class FNWebActivity extends Activity {
     private static final String TAG = FNWebActivity.class.getSimpleName();
+
+    // Schemes the WebView loads itself. Links with any other scheme go to another app.
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
 
     private WebView webview;
 
@@ -50,9 +58,18 @@
 
         webview = this.findViewById(R.id.fn_login_privacy_webview);
         webview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView. Other schemes, which the WebView would only show as
+        // an error page, are handed to whatever app handles them while this page stays.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebViewScheme(Uri.parse(url).getScheme())) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         webview.loadUrl(url);
         ImageView backImg = this.findViewById(R.id.fn_login_privacy_btn_back);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +92,31 @@
         }
     }
 
+    /**
+     * 交给外部应用打开链接
+     */
+    private void openExternal(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            FNLog.e(TAG, "FNWebActivity 没有应用可以打开 url:" + url);
+        }
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        // A link without a scheme is left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String s : WEBVIEW_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
